Both shared pools are scheduled executors, yet the only way in is immediate submission. Code that wants to run something later, such as a retry after a pause, has to reach for the raw executor. That means it loses the "log, don't throw" handling, gets no logging when the task itself fails, and has to guess what a failed submission returns. We want delayed fire-and-forget submission to the default pool and to the serial pool. It should return a handle that can cancel the task, and a failure thrown inside the task should be logged instead of disappearing.

Today the class builds two lazily created ScheduledThreadPoolExecutor instances. One is a default pool with CORE_POOL_SIZE threads. The other is a serial pool with one core thread. Both get a 60-second keep-alive with core thread timeout enabled. The only public submission paths are execute2 and executeInSingle. Each calls execute on the pool and turns any thrown submission error into an OLog.exception call tagged with THREAD_NAME_PREFIX. The orange config code submits work to the default pool through execute2 and to the serial pool through executeInSingle, so these two wrappers are the sanctioned way in.

The pools are scheduled executors, but nothing in this class exposes scheduling. A caller that wants a delay has to call getExecutor().schedule(...) itself. That skips the try/catch the wrappers give. If the pool rejects the task, for example after shutdown, the RejectedExecutionException goes straight to the caller instead of into the log. That breaks the contract the class offers for immediate work.

There is a quieter problem as well. ScheduledThreadPoolExecutor wraps every submitted Runnable in a future. An exception thrown by the task is stored in that future and never reaches the thread's uncaught handler. Fire-and-forget code never calls get(), so a delayed task that throws fails silently. For a delayed path I want the failure to show up where the other failures in this class show up, which is OLog.exception under the same prefix.

The plan is two new public methods. schedule2 mirrors execute2 for the default pool, and scheduleInSingle mirrors executeInSingle for the serial pool. Each takes the runnable, a delay and a TimeUnit, and each returns the ScheduledFuture so the caller can cancel a pending task. If submission throws, the method logs with its own tag, "schedule" or "scheduleInSingle", and returns null. That matches how the existing wrappers swallow and log. I considered returning void for symmetry with execute2, but a delayed task is exactly the kind of thing a caller wants to cancel, such as a retry that no longer matters. The handle costs nothing, and a caller may ignore it. That also needs the ScheduledFuture import.

To log failures inside the task, I add a small static nested class, LoggingRunnable, next to TBThreadFactory. It holds the target and a tag, runs the target, and catches Throwable to log it under THREAD_NAME_PREFIX. This is better than a ThreadFactory-level uncaught handler because, as noted above, the scheduled future swallows the exception before any handler could see it. One consequence is that the future completes normally even when the task failed, so get() will not report the failure. That is acceptable for a fire-and-forget API and keeps the log as the single place to look. The constructor throws NullPointerException for a null target. Since the executor only sees the non-null wrapper, the null check has to happen here. It is thrown inside the method's try, so a null runnable is logged and null is returned, just as execute2 logs the NPE that execute throws.

I leave execute2 and executeInSingle alone. They have the same silent-failure trait for exceptions inside the task, but changing what they log is not part of this request. Their callers get exactly what they get today.

One comment becomes false once delayed tasks exist. The serial pool's comment says queued tasks run in the order they were submitted. With scheduling, the queue is ordered by due time, and ties fall back to submission order. Immediate work from execute is queued with zero delay, so a task passed to executeInSingle right after a scheduleInSingle with a one-second delay runs first. The tasks still never overlap, because there is only one core thread. I rewrite that comment to say both things, and I add a sentence to the class header describing the delayed submission and the logging of task failures.

Some concrete cases. With schedule2(r, 500, TimeUnit.MILLISECONDS), r runs about half a second later on a thread named like Orange:0. It runs on whichever of the two core threads is free, or on a freshly started one if the pool had idled down to zero after 60 seconds. If r throws IllegalStateException, the log gets one OLog.exception entry tagged "schedule" from THREAD_NAME_PREFIX, and the returned future's isDone() becomes true without an exception from get(). If the same code used the raw executor, nothing would be logged at all. With scheduleInSingle(a, 0, TimeUnit.SECONDS) followed by scheduleInSingle(b, 0, TimeUnit.SECONDS), a runs before b, because equal due times keep submission order. A negative delay is treated by the executor as zero, so the task runs as soon as a thread is free. A null unit makes schedule throw NullPointerException, which is logged and yields null.

Tests should pin down several things. A delayed task runs no earlier than its delay. Cancelling the returned future before the delay stops it from running. A throwing task leaves the pool usable for the next task, and the failure goes through the logging path rather than being propagated. A null runnable or null unit returns null instead of throwing. On the serial pool, two zero-delay tasks run in submission order and never concurrently. An immediate executeInSingle overtakes a not-yet-due scheduled task.

@@ -2,12 +2,15 @@
  * Lazily builds two shared scheduled pools, a two-thread default pool and a one-thread serial
  * pool, and offers fire-and-forget submission to each that logs failures instead of throwing. Both
  * pools share one thread factory, so threads from either take names from a single counter. Core
- * threads may time out after 60 idle seconds, so an idle pool holds no live threads.
+ * threads may time out after 60 idle seconds, so an idle pool holds no live threads. Delayed
+ * submission to either pool is offered too: it returns a handle that can cancel the pending task,
+ * and a failure thrown by the task itself is logged instead of being kept silently in that handle.
  */
 package com.taobao.orange;
 
 import com.taobao.orange.util.OLog;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +46,9 @@
         if (singleExecutor == null) {
             synchronized (OThreadPoolExecutorFactory.class) {
                 if (singleExecutor == null) {
-                    // One core thread means queued tasks run one at a time, in the order they were
-                    // submitted.
+                    // One core thread means queued tasks run one at a time. They run in order of due
+                    // time; tasks due at the same moment (e.g. all immediate ones) keep the order in
+                    // which they were submitted.
                     singleExecutor = new ScheduledThreadPoolExecutor(1, new TBThreadFactory());
                     singleExecutor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
                     singleExecutor.allowCoreThreadTimeOut(true);
@@ -63,6 +67,19 @@
         }
     }
 
+    /**
+     * Runs the task on the default pool after the given delay. Returns a handle that can cancel
+     * the task, or null if it could not be submitted; the submission failure is logged.
+     */
+    public static ScheduledFuture<?> schedule2(final Runnable runnable, long delay, TimeUnit unit) {
+        try {
+            return getExecutor().schedule(new LoggingRunnable(runnable, "schedule"), delay, unit);
+        } catch (Throwable t) {
+            OLog.exception(THREAD_NAME_PREFIX, "schedule", t);
+            return null;
+        }
+    }
+
     public static void executeInSingle(final Runnable runnable) {
         try {
             getSingleExecutor().execute(runnable);
@@ -70,6 +87,45 @@
             OLog.exception(THREAD_NAME_PREFIX, "executeInSingle", t);
         }
 
+    }
+
+    /**
+     * Runs the task on the serial pool after the given delay. Returns a handle that can cancel
+     * the task, or null if it could not be submitted; the submission failure is logged.
+     */
+    public static ScheduledFuture<?> scheduleInSingle(final Runnable runnable, long delay, TimeUnit unit) {
+        try {
+            return getSingleExecutor().schedule(new LoggingRunnable(runnable, "scheduleInSingle"), delay, unit);
+        } catch (Throwable t) {
+            OLog.exception(THREAD_NAME_PREFIX, "scheduleInSingle", t);
+            return null;
+        }
+    }
+
+    /**
+     * Scheduled tasks keep their exceptions inside their future, where fire-and-forget callers
+     * never look, so delayed tasks are wrapped to log any failure under the same prefix instead.
+     */
+    static class LoggingRunnable implements Runnable {
+
+        private final Runnable target;
+        private final String tag;
+
+        LoggingRunnable(Runnable target, String tag) {
+            if (target == null) {
+                throw new NullPointerException("runnable");
+            }
+            this.target = target;
+            this.tag = tag;
+        }
+
+        public void run() {
+            try {
+                target.run();
+            } catch (Throwable t) {
+                OLog.exception(THREAD_NAME_PREFIX, tag, t);
+            }
+        }
     }
 
     static class TBThreadFactory implements ThreadFactory {
